The home screen has a traffic panel with incoming and outgoing speed and totals, but it is hidden when the screen is built and nothing ever shows it or fills it. The byte-count callback formats the figures and then throws them away, and the screen never subscribes to byte counts anyway. While a tunnel is up, the user should see live per-second rates and session totals in both directions. The panel should disappear, with its figures cleared, whenever the button goes back to its connect look. Subscribe only while the screen is in the foreground.

The layout already carries a traffic panel, trafficView, with four text views: trafficInTxt, trafficOutTxt, totalInTxt and totalOutTxt. onCreate looks all of them up. Then it hides the panel with trafficView.setVisibility(View.GONE), and nothing in the class sets it visible again or writes to the four texts. The class also implements VpnStatus.ByteCountListener. Its updateByteCount builds two strings with String.format("%2$s %1$s", ...) and discards both, so the callback has no effect even if it runs.

I see no call in the class that registers this activity with VpnStatus for byte counts, so updateByteCount probably never fires today. The whole feature stops at two points: nothing subscribes to the counts, and nothing displays them. I want to fix both and tie the panel's visibility to the button's connected look, which is the state the user already sees.

For the subscription I'll use the listener API of the OpenVPN library this class already relies on. I call VpnStatus.addByteCountListener(this) in onResume, right after the service is bound, and VpnStatus.removeByteCountListener(this) in onPause, next to the unbind. That matches how the class already pairs bindService and unbindService. It also means a paused activity never holds a listener, and a finished one is not kept alive through VpnStatus's static listener list.

The status receiver is registered differently, in onCreate and unregistered in onDestroy. I don't follow that pattern here. Traffic figures only matter while the screen is visible, and the library probably pushes its last known counts to a listener as soon as it is added. If so, returning to the screen refreshes the numbers at once, without waiting for the next tick.

In updateByteCount the existing calls already show which arguments mean what. diffIn / 2 and diffOut / 2 are formatted with the speed flag true, and in and out with it false. The halving suggests the library reports differences over a two-second interval, so dividing gives a per-second rate. I keep exactly those arguments. The rates go to trafficInTxt and trafficOutTxt, matching the view ids traffic_in_txt and traffic_out_txt. The totals go to totalInTxt and totalOutTxt, matching traffic_total_in_txt and traffic_total_out_txt. The combined "%2$s %1$s" strings go away, since each figure now has its own view.

The library probably delivers byte counts from its management thread, not the main thread. So the view writes go inside runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the block immediately, so either case is safe.

Inside that block I skip the update when isVpnConnected() is false. Otherwise the first callback after registering, which may carry the last session's counts, would write old numbers into a hidden panel. The next connection would then briefly show them. isVpnConnected is VpnStatus.isVPNActive, and it is probably already true while a connection is still being set up. Texts written in that window are harmless, because the panel is still hidden then.

For visibility I add one small helper, showTraffic(boolean). When showing, it sets the panel VISIBLE. When hiding, it sets it GONE and resets all four texts to the zero values from humanReadableByteCount(0, true, res) for rates and humanReadableByteCount(0, false, res) for totals. That way the panel never reopens with a previous session's figures.

I call the helper wherever the button takes one of its two resting looks. showConnected calls it with true, right after the "Connected" text. showDisconnected calls it with false. The UNKNOWN_LEVEL branch of updateStatus copies the connect look by hand instead of calling showDisconnected, so it gets showTraffic(false) too. Otherwise an unknown state could leave the panel up beside a Connect button.

onCreate has its own start-up logic. The initial hide becomes showTraffic(false), so the texts start at zero rather than at whatever the layout holds. The branch that finds the VPN already active and morphs straight to Disconnect also calls showTraffic(true). Two comments become slightly inaccurate and need touching: the one above the initial hide, and the one explaining why the first state comes from VpnStatus.

I also thought about hiding the panel in showConnecting. But the panel is not always hidden at that point: connecting from the button only starts from the Connect look, which always comes with the hide, but a map result calls launchVpn even while the Disconnect look and the panel are showing. Adding a call there would only matter on that map path, and I leave showConnecting alone.

The other paths already route through the helper. LEVEL_DISCONNECTING, LEVEL_AUTH_FAILED, LEVEL_NONETWORK and LEVEL_NOTCONNECTED all end in showDisconnected, so they hide and clear the panel. LEVEL_CONNECTED ends in showConnected, so it shows it. updateState keeps its toast unchanged. I don't register it as a state listener, because that would start showing toasts the screen doesn't show today.

Here is an example. Take a callback with in = 1048576, out = 524288, diffIn = 204800 and diffOut = 40960 while connected. Today it formats the pair (1048576, 102400) and the pair (524288, 20480) and drops both, and the panel stays GONE. With the new code, trafficInTxt shows the speed string for 102400 and trafficOutTxt the speed string for 20480. totalInTxt and totalOutTxt show the plain byte strings for 1048576 and 524288, and the panel is visible because showConnected ran. If the same callback arrives while disconnected, the isVpnConnected check stops it, and the four texts keep their zero strings.

A test next to the existing drawer test should check four things. After showDisconnected, and after the UNKNOWN_LEVEL path of updateStatus, trafficView is GONE and all four texts equal the zero strings. After showConnected it is VISIBLE. An updateByteCount while connected writes the halved rates and the raw totals into the matching views. A test would also do well to check that pausing removes the listener, so later counts don't touch the views.

@@ -175,8 +175,9 @@
 		headerNameTxt = headerLayout.findViewById(R.id.header_name_txt);
 		headerEmailTxt = headerLayout.findViewById(R.id.header_email_txt);
 
-		// Traffic figures start hidden, and the timer starts at formatUptime(0), which is "00:00".
-		trafficView.setVisibility(View.GONE);
+		// Traffic figures start hidden with zeroed texts, and the timer starts at formatUptime(0),
+		// which is "00:00". showConnected reveals the figures once a tunnel is up.
+		showTraffic(false);
 		timerTxt.setText(formatUptime(0));
 
 		connectButton = findViewById(R.id.connect_button);
@@ -245,11 +246,13 @@
 		});
 
 		// The first button state comes from VpnStatus rather than the static connectionStatus, so
-		// it matches the live tunnel even after a restart.
+		// it matches the live tunnel even after a restart; the traffic figures follow the same
+		// state.
 		if (isVpnConnected()) {
 			connectButton.unblockTouch();
 			connectButton.morph(disconnectParams("Disconnect"));
 			statusMsg.setText("Connected");
+			showTraffic(true);
 		} else {
 			connectButton.unblockTouch();
 			connectButton.morph(connectParams("Connect"));
@@ -369,6 +372,9 @@
 		// in onPause.
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+		// Byte counts are only followed while the screen is in front; removed again in onPause.
+		VpnStatus.addByteCountListener(this);
+
 		// Reloads the saved seconds, so a timer value outlives pauses and process restarts.
 		uptime = TimePrefs.getSavedTime(this);
 
@@ -382,6 +388,7 @@
 		// Pairs with the bindService call in onResume, so each resume and pause cycle binds once
 		// and unbinds once.
 		unbindService(serviceConnection);
+		VpnStatus.removeByteCountListener(this);
 		super.onPause();
 	}
 
@@ -454,9 +461,23 @@
 
 	@Override
 	public void updateByteCount(final long in, final long out, final long diffIn, final long diffOut) {
-		Resources res = getResources();
-		String.format("%2$s %1$s", OpenVPNService.humanReadableByteCount(in, false, res), OpenVPNService.humanReadableByteCount(diffIn / 2, true, res));
-		String.format("%2$s %1$s", OpenVPNService.humanReadableByteCount(out, false, res), OpenVPNService.humanReadableByteCount(diffOut / 2, true, res));
+		// Counts may arrive off the main thread. diffIn and diffOut cover one count interval, and
+		// halving them gives the per-second rate; in and out are the session totals.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ignored while disconnected, so counts from an ended session never land in the
+				// hidden traffic view.
+				if (!isVpnConnected()) {
+					return;
+				}
+				Resources res = getResources();
+				trafficInTxt.setText(OpenVPNService.humanReadableByteCount(diffIn / 2, true, res));
+				trafficOutTxt.setText(OpenVPNService.humanReadableByteCount(diffOut / 2, true, res));
+				totalInTxt.setText(OpenVPNService.humanReadableByteCount(in, false, res));
+				totalOutTxt.setText(OpenVPNService.humanReadableByteCount(out, false, res));
+			}
+		});
 	}
 
 
@@ -728,7 +749,9 @@
 				break;
 
 			case UNKNOWN_LEVEL:
-				// Same connect look as showDisconnected, but with "UNKNOWN" as the status text.
+				// Same connect look as showDisconnected, traffic figures hidden included, but
+				// with "UNKNOWN" as the status text.
+				showTraffic(false);
 				connectButton.unblockTouch();
 				connectButton.morph(connectParams("Connect"));
 				statusMsg.setText("UNKNOWN");
@@ -819,6 +842,7 @@
 		connectButton.unblockTouch();
 		connectButton.morph(disconnectParams("Disconnect"));
 		statusMsg.setText("Connected");
+		showTraffic(true);
 
 		// Five seconds after connecting, an ad-consent check runs; its result callback does
 		// nothing.
@@ -840,6 +864,24 @@
 		connectButton.unblockTouch();
 		connectButton.morph(connectParams("Connect"));
 		statusMsg.setText("Ready to connect");
+		showTraffic(false);
+	}
+
+	/**
+	 * Traffic figures are shown only with the disconnect look. Hiding them also resets the four
+	 * texts, so the next connection does not open with the previous session's numbers.
+	 */
+	private void showTraffic(boolean visible) {
+		trafficView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			Resources res = getResources();
+			String zeroRate = OpenVPNService.humanReadableByteCount(0, true, res);
+			String zeroTotal = OpenVPNService.humanReadableByteCount(0, false, res);
+			trafficInTxt.setText(zeroRate);
+			trafficOutTxt.setText(zeroRate);
+			totalInTxt.setText(zeroTotal);
+			totalOutTxt.setText(zeroTotal);
+		}
 	}
 
 	/**
